The registration form reports its problems one at a time. Submitting an empty form flags only the account; fixing that reveals the code error, then the password, then the privacy notice, so one attempt can take several refused taps. A corrected field also keeps its red error until the next tap.

Please make a refused submit show everything that is wrong, with the cursor and keyboard ready at the first bad field, also when requesting a code. Errors should disappear once the input is acceptable, and a filled-in but invalid field should be flagged on leaving it. The acceptance rules and messages stay unchanged.

The root of the trouble is the condition in onSubmit. It joins validatePassport, validateCode, validatePassword and validatePrivacy with &&, and each of the first three functions does two jobs: it decides whether the value is acceptable, and it writes or clears the error on the matching layout. Because && stops at the first false, a rejected account means the later functions never run, so their layouts are neither marked nor cleared.

Take an account of "abc", an empty code, an empty password and an unticked checkbox. Under the present lines the first tap marks the account only. Once the account is fixed, the second tap marks the code, the third marks the password, and the fourth shows the privacy toast. Under the new lines the first tap marks all three fields, shows the toast and puts the cursor in the account field.

The second half of the problem is timing. The only places that set an error back to null are the validators themselves, and they are called from the two button paths. Suppose the account is "12", which matches neither the email nor the phone pattern, so a submit marks it. Typing a "3" gives "123", which the platform phone pattern accepts, yet the error stays on screen until the next tap. With the new lines the text watcher runs after that "3", finds the value acceptable and clears the error at once.

The smallest repair would be to store the four results in locals and combine them afterwards. That would fix the submit, but focus handling, clearing while typing and checking on leaving would each need the same work written out three times, once per field. The three validators already share one shape, differing only in widget, rule and message. So I describe the fields with a small private enum and let extension properties map each entry to its input, its layout and its error text.

I considered a class holding the widget references instead. It would have to be built when the view is created and cleared when it is destroyed, next to _binding, or it would keep the old views alive. The enum entries hold nothing: every widget property reads through binding when it is asked, just as the passport, code and password getters do, so there is no second lifetime to manage.

Separating the decision from the display is what makes the rest possible. The accepts function only answers whether the current value is good, and validateField turns that answer into an error or its absence. The rules carry over exactly: the account passes as an email address or a phone number, the code must not be blank, and the password must not be empty, so a password of spaces still passes. Tightening that last one is a different decision and would refuse input that is allowed today.

In validateFields the choice of operation matters. Using all with the check inside would bring the short circuit straight back, since it stops at the first false. Using filterNot visits every field and also gives me the rejected ones in order, so the first of them is the one to focus. The enum is declared as account, code, password, which is the order the && chain uses now, and probably the order on the screen as well.

The privacy check needs its own local for the same reason. If I wrote it after the field check with &&, an unticked box would again stay hidden until the fields were right. The visible consequence is that the toast can now appear together with inline errors, where today it waits for all the fields to pass. I accept that, because the aim is to tell the user everything in one go, and a toast does not cover the inline messages for long.

For clearing while typing, I act only when the layout currently shows an error, and then only to remove it. A user who is halfway through a first account entry should not be told it is wrong after one character. Asking the layout whether it shows an error also avoids keeping my own set of flagged fields. That helps with recreation: the layouts are probably TextInputLayout, since they carry an inline error, and that widget saves its error with the view state. A private set would be empty afterwards and leave the restored message stuck.

Checking on leaving covers the gap before the first submit. If the account is "12" and the user moves to the code field, the mistake is best shown then. An empty field stays silent, because tabbing past it is not an error yet; a submit will catch it. Requesting a code checks just the account, as now, but a refusal also moves the cursor there. That move takes focus from wherever it was, so a code field holding only spaces would be flagged at that moment too, which is consistent with the rule for leaving a field.

The focus listener carries two risks. A view has one focus listener slot, and the material text layout can use it for its own end icon, so I call the listener that was there before mine rather than silently replacing it. The other is teardown: removing a focused view makes it lose focus, and depending on the order of events that can come after onDestroyView has set _binding to null. The binding getter would throw there, so the listener looks at _binding first, and the comment on that property has to mention this exception.

Moving focus alone does not reliably bring up the keyboard after a button tap, so focusField also asks the input method manager to show it. If the refusal came from the Done key, the keyboard is probably still open and the request changes nothing. On success hideKeyboard is still called before the event goes out, and the SendCode and Register events are built from the same getters as today.

Nothing outside the class needs to follow. The generated injector takes a RegisterFragment, and the class name and its visibility do not change; the validators being replaced are private. The platform watcher interface is enough for the text changes, so I need no further library, only a few imports from the platform and from the material library that is already used here.

A screen test should pin down the first example: one submit, three inline errors, focus in the account field and no Register event sent. It should then go from "12" to "123" in a flagged account field and expect the error to vanish without a tap, and confirm that the same typing in an unflagged field shows nothing. Leaving an empty field must stay quiet, while leaving "12" must not. Two more cases are worth having: valid fields with an unticked box still send nothing, and destroying the view while a field has focus does not throw.

@@ -5,14 +5,21 @@
  * screen, and the other drives the code button's label and enabled state. Failures from either
  * stream show as a Snackbar. Every view access goes through binding, which exists only between
  * onCreateView and onDestroyView.
+ *
+ * A submit checks the whole form at once, so every rejected field shows its error together, and the
+ * cursor goes to the first of them. A filled-in field is also checked when the user leaves it, and
+ * a shown error goes away as soon as the text becomes acceptable.
  */
 package com.tornevia.android.bookbox.login.presentation.register
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -21,6 +28,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -29,6 +38,7 @@
 
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.presentation.Event
 import com.tornevia.android.bookbox.common.utils.hideKeyboard
@@ -44,7 +54,8 @@
     /**
      * This is set in onCreateView and cleared in onDestroyView. The binding getter throws outside
      * that window, so the field getters, listeners and observers below must only run while the
-     * view exists.
+     * view exists. The focus listeners are the exception: they can fire during teardown, so they
+     * look at _binding first.
      */
     private var _binding: FragmentRegisterBinding? = null
     private val binding get() = _binding!!
@@ -65,6 +76,37 @@
 
     private val isPrivacyOk: Boolean
     get() = binding.checkbox.isChecked
+
+    /**
+     * The text fields of the form. The order counts: when several are rejected, the cursor goes to
+     * the one declared first.
+     */
+    private enum class FormField { PASSPORT, CODE, PASSWORD }
+
+    /**
+     * The widgets of a field are looked up through binding on every access, so an entry never
+     * holds on to a destroyed view.
+     */
+    private val FormField.input: TextView
+    get() = when (this) {
+        FormField.PASSPORT -> binding.passportText
+        FormField.CODE -> binding.codeText
+        FormField.PASSWORD -> binding.passwordText
+    }
+
+    private val FormField.layout: TextInputLayout
+    get() = when (this) {
+        FormField.PASSPORT -> binding.passportLayout
+        FormField.CODE -> binding.codeLayout
+        FormField.PASSWORD -> binding.passwordLayout
+    }
+
+    private val FormField.errorText: String
+    get() = when (this) {
+        FormField.PASSPORT -> getString(R.string.passport_error)
+        FormField.CODE -> getString(R.string.verify_code_error)
+        FormField.PASSWORD -> getString(R.string.password_error)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +134,8 @@
 
     private fun setupUi() = with(binding) {
         setupPrivacy()
+
+        FormField.values().forEach { field -> watchField(field) }
 
         goToLogin.setOnClickListener {
             findNavController().navigateUp()
@@ -149,8 +193,8 @@
 
     private fun onSendCode() {
         // Only the account field matters for requesting a code. An invalid value leaves its layout
-        // error shown and sends nothing.
-        if (validatePassport()) {
+        // error shown, takes the cursor there and sends nothing.
+        if (validateFields(FormField.PASSPORT)) {
             hideKeyboard()
             vm.handleEvent(
                 RegisterEvent.SendCode(
@@ -161,10 +205,12 @@
     }
 
     private fun onSubmit() {
-        // The && chain stops at the first failing check. For example, a bad account leaves the
-        // code and password errors as they were, and the privacy toast appears only once all
-        // fields pass.
-        if (validatePassport() && validateCode() && validatePassword() && validatePrivacy()) {
+        // Both checks run before their results are combined. For example, a bad account does not
+        // hide a missing code or an unticked privacy checkbox; all of them are reported by the
+        // same tap.
+        val areFieldsOk = validateFields(*FormField.values())
+        val isPrivacyAccepted = validatePrivacy()
+        if (areFieldsOk && isPrivacyAccepted) {
             hideKeyboard()
             vm.handleEvent(
                 RegisterEvent.Register(
@@ -229,38 +275,77 @@
         }
     }
 
-    private fun validatePassport(): Boolean {
-        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(passport).matches()
-        val isValidPhone = Patterns.PHONE.matcher(passport).matches()
-        return if (isValidEmail || isValidPhone) {
-            binding.passportLayout.error = null
-            true
-        } else {
-            binding.passportLayout.error = getString(R.string.passport_error)
-            false
-        }
-    }
-
-    private fun validateCode(): Boolean {
-        // isBlank rejects a code made only of spaces, while validatePassword uses isEmpty, so a
-        // password of spaces passes.
-        return if (code.isBlank()) {
-            binding.codeLayout.error = getString(R.string.verify_code_error)
-            false
-        } else {
-            binding.codeLayout.error = null
-            true
-        }
-    }
-
-    private fun validatePassword(): Boolean {
-        return if (password.isEmpty()) {
-            binding.passwordLayout.error = getString(R.string.password_error)
-            false
-        } else {
-            binding.passwordLayout.error = null
-            true
-        }
+    /**
+     * Keeps the error of one field up to date between taps on the buttons.
+     */
+    private fun watchField(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only ever removes an error. A half-typed value is not reported until the
+                // user leaves the field or taps a button.
+                if (field.layout.error != null && accepts(field)) {
+                    field.layout.error = null
+                }
+            }
+        })
+
+        // A view has a single focus listener, and the text layout may have set one for its icon,
+        // so that one is still called.
+        val previousListener = field.input.onFocusChangeListener
+        field.input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Removing a focused view also takes its focus, possibly after onDestroyView. An empty
+            // field is skipped, because passing through it is not a mistake yet.
+            if (!hasFocus && _binding != null && field.input.text.isNotEmpty()) {
+                validateField(field)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the current input of a field is acceptable, without touching its error.
+     */
+    private fun accepts(field: FormField): Boolean {
+        return when (field) {
+            FormField.PASSPORT -> {
+                val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(passport).matches()
+                val isValidPhone = Patterns.PHONE.matcher(passport).matches()
+                isValidEmail || isValidPhone
+            }
+            // isNotBlank rejects a code made only of spaces, while the password uses isNotEmpty,
+            // so a password of spaces passes.
+            FormField.CODE -> code.isNotBlank()
+            FormField.PASSWORD -> password.isNotEmpty()
+        }
+    }
+
+    private fun validateField(field: FormField): Boolean {
+        val isValid = accepts(field)
+        field.layout.error = if (isValid) null else field.errorText
+        return isValid
+    }
+
+    /**
+     * Checks all the given fields, so each rejected one shows its error, and moves the cursor to
+     * the first of them. Returns true only when every field is accepted.
+     */
+    private fun validateFields(vararg fields: FormField): Boolean {
+        // filterNot visits every field, whereas all would stop at the first rejected one.
+        val rejected = fields.filterNot { field -> validateField(field) }
+        rejected.firstOrNull()?.let { field -> focusField(field) }
+        return rejected.isEmpty()
+    }
+
+    private fun focusField(field: FormField) {
+        field.input.requestFocus()
+        // Focus requested from code does not open the keyboard by itself.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun validatePrivacy(): Boolean {
